Banner click reporting can count the same ad several times. Each click event only asks the view whether it has been clicked. That answer probably stays true for the life of the ad, so every later click event on the same banner is reported again. The class already has a per-ad "clicked" map for this purpose, but nothing ever reads or writes it.

Each displayed banner ad should report at most one click. A new ad shown in the same view should be clickable again. The remembered state must stay small on long-lived banners and be dropped when the integration is destroyed.

The click handler registered in `register()` works out one boolean, `clickTracked`. It branches on the view type. An `MraidBridge.MraidWebView` goes through `findMraidBridge` and `wasMraidBridgeClicked`. An `HtmlBannerWebView` goes through `wasBannerClicked`. Any other type is reported through `sendErrorForIntegration` with the view class appended. When the boolean is true, the handler resolves the `AdResponse` and hands a `MoPubClickListener` to `sendAdResponseToJs`. The handler remembers nothing between events. Whether a click is sent depends entirely on what the view says at that moment.

That is the weakness. A "was clicked" query on a banner web view is probably a latched flag. It turns true on the first user click and stays true until the view loads something else. Suppose a user taps the same banner three times and three click events arrive. Today all three find `clickTracked` true and all three build a `MoPubClickListener` and call `sendAdResponseToJs`. That gives three click reports for one ad. The field `clickedAds`, commented as "ad hash to boolean", was clearly meant to prevent this, but it is never touched: it is created as an empty `HashMap` and nothing else in the class reads it.

I want one click per displayed ad. To do that I need a key that tells ads apart and a rule for when a key counts as clicked. The handlers have two objects to work with: the `WebView` from `getParam(0, data)` and the `AdResponse` that `findAdResponse` digs out by reflection. Neither object has a stable id that this class can call without reaching outside what it already uses. Identity is the natural choice. I build the key from `System.identityHashCode(view)` and `System.identityHashCode(response)` in hex, joined by a colon, with the view part first. For a view hashing to 1a2b that shows a response hashing to 3c4d, the key is "1a2b:3c4d". The view part on its own, "1a2b:", is a prefix shared by every ad that view has shown. That prefix lets me clean up per view.

I considered keying on the view alone. But banners refresh, and a view that shows a second ad must be allowed to report a click on it. A view-only key would either block that click forever or need a reset that I cannot detect reliably. I also considered keying on the click tracking URL from `getClickTrackingUrl`. That goes through the SDK-enabled gate and returns an empty object when the SDK is disabled, so many unrelated ads could share one empty key. Identity of the response object avoids both problems. It also needs no new calls into the ad library.

The display handler is the point where a view starts showing an ad, so that is where bookkeeping begins. On display I remove every entry whose key starts with the view's prefix but differs from the new ad's key. That drops the old ads of that view. Then I make sure the new key exists with `false`. If the same response is displayed again in the same view, its existing state is kept. A re-display therefore does not reopen a click that was already reported. The click handler marks the key `true` on the first click it sees and returns early for any later click. The sequence above becomes one call to `sendAdResponseToJs` followed by two silent returns.

One case needs a different rule. `findAdResponse` returns null after it reports an error, for example when a reflected field is not found or the view type is unknown. `System.identityHashCode(null)` is 0, so every such ad in a given view gets the same key, for example "1a2b:0". If that key kept its clicked state across displays, a second unresolvable ad in the same view could never report a click. So when the response is null, a display always resets the entry to `false`. I treat a fresh display without a resolvable response as a fresh ad. That is the only safe reading I have.

Memory is the next concern. Pruning by view prefix keeps one entry per live view. Views that are thrown away without another display would still leave entries behind. I keep the field name, its declared type `Map<String, Boolean>`, and its package visibility, because other classes in the package may reach it. Only the implementation changes: an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a fixed cap. That bounds the map even when pruning never runs. Eviction by age is acceptable here. An ad old enough to be pushed out has long since been displayed, and losing its entry can at worst allow one extra click on a view that is probably gone. The anonymous subclass cannot use the diamond operator, so the generic arguments are written out, along with a `serialVersionUID`. The `HashMap` import is replaced by the `LinkedHashMap` and `Iterator` imports the new code needs.

Threading also matters. Display and click events probably arrive on the main thread, but nothing in these handlers promises that. The prefix pruning iterates the map while a click may be checking and setting the same key. I guard every access with `synchronized (clickedAds)`, in the remember step, in the mark step, and in `destroy()`, where the map is cleared after `removeViewListeners(buildViewParams())`. Once listeners are removed, no view of this integration will send events, so clearing is safe. It also stops entries from outliving the integration.

To keep the click handler readable, I move the view-type dispatch into a private method, `isClickRegistered`. It returns what `clickTracked` used to hold. The unknown-type branch still calls `sendErrorForIntegration` with the same `decode` arguments and the view class, then returns false, so the error report keeps its text and behaviour. The handler then reads in order: was it clicked, resolve the response, was this ad already counted, send. `findAdResponse` is still called only after the view reports a click, as before, so views that were not clicked cost no `findAdResponse` reflection work.

The trade-off with marking is when to do it. I mark the key as clicked before `sendAdResponseToJs` runs, not after the listener finishes. If resolving the click data later fails inside `MoPubClickListener`, that ad does not get a second chance. I prefer this to the reverse, where two events arriving close together could both pass the check before either completes. Over-reporting is the bug being fixed. Under-reporting after a genuine failure is the lesser harm.

Identity hashes are not unique, so two live views or two responses can collide. A collision between two views would let one view's display prune the other's entries. That at worst reopens a single click, which is no worse than today's behaviour for that ad. I accept this rather than hold strong references to views in a key, which would keep detached web views alive.

Nothing visible to callers changes shape. The constructor, `setupListeners`, `register`, `destroy`, `resolveClickData`, and the public static SafeDK wrappers keep their signatures. `MoPubClickListener` and `MoPubDisplayListener` are still built with the same arguments. `clickedAds` keeps its name and type. The one difference a caller sees is intended: repeated click events for an ad already reported no longer produce another `sendAdResponseToJs` call.

I also add a short line to the class comment saying that each displayed ad reports at most one click. Anyone reading the file then knows the map is deliberate and not leftover state.

A test should pin down the following. Three click events on one `HtmlBannerWebView` whose click query returns true, with one response, produce exactly one send. A display of a different response in the same view, followed by a click, produces a second send. A re-display of the same response after a click produces no new send. With a null response, display, click, display, and click produce two sends. After `destroy()` the map is empty. Inserting more distinct views than the cap keeps the map size at the cap. An unknown view type still reports the integration error and sends nothing.

@@ -19,7 +19,8 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,11 +29,22 @@
 /**
  * Dralatec tracing for MoPub banners.
  * <p/>
+ * Each displayed ad reports at most one click, even when its view keeps
+ * answering that it was clicked; a new ad in the same view starts fresh.
  */
 final class MoPubBannerIntegration extends MoPubEventBuilder {
     private static char[] scrambledChars;
     private static long scrambleKey;
-    Map<String, Boolean> clickedAds = new HashMap<>(); /* ad hash to boolean */
+    /* Upper bound on remembered ads, so long-lived banners do not grow the map forever. */
+    private static final int MAX_TRACKED_ADS = 64;
+    Map<String, Boolean> clickedAds = new LinkedHashMap<String, Boolean>() { /* ad hash to boolean */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_ADS;
+        }
+    };
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/mopub/f;-><clinit>()V");
@@ -60,6 +72,7 @@
             public void onEvent(final JSONObject adObject, Object... data) {
                 WebView view = (WebView) getParam(0, data);
                 AdResponse response = findAdResponse(view);
+                rememberDisplayedAd(view, response);
                 sendAdResponseToJs(response, new MoPubDisplayListener(MoPubBannerIntegration.this, response, adObject, view));
             }
         });
@@ -68,21 +81,16 @@
             public void onEvent(final JSONObject adObject, Object... data) {
                 final WebView view = (WebView) getParam(0, data);
 
-                boolean clickTracked = false;
-                if (view instanceof MraidBridge.MraidWebView) {
-                    final MraidBridge controller = findMraidBridge(view);
-                    clickTracked = wasMraidBridgeClicked(controller);
-                } else if (view instanceof HtmlBannerWebView) {
-                    clickTracked = wasBannerClicked(((HtmlBannerWebView) view));
-                } else {
-                    getAgent().sendErrorForIntegration(decode(26, 98, '\0').intern(),
-                            decode(56, 164, '\0').intern() + view.getClass(), decode(5, 220, '\u4213').intern(), null);
+                if (!isClickRegistered(view)) {
+                    return;
                 }
 
-                if (clickTracked) {
-                    AdResponse response = findAdResponse(view);
-                    sendAdResponseToJs(response, new MoPubClickListener(MoPubBannerIntegration.this, adObject, response, view));
+                AdResponse response = findAdResponse(view);
+                if (!markAdClicked(view, response)) {
+                    // this ad's click was already reported; the view just keeps its clicked state
+                    return;
                 }
+                sendAdResponseToJs(response, new MoPubClickListener(MoPubBannerIntegration.this, adObject, response, view));
             }
         });
     }
@@ -90,6 +98,9 @@
     @Override
     public void destroy() {
     	removeViewListeners(buildViewParams());
+        synchronized (clickedAds) {
+            clickedAds.clear();
+        }
     }
 
 
@@ -108,6 +119,18 @@
         return json;
     }
 
+
+    private boolean isClickRegistered(WebView view) {
+        if (view instanceof MraidBridge.MraidWebView) {
+            final MraidBridge controller = findMraidBridge(view);
+            return wasMraidBridgeClicked(controller);
+        } else if (view instanceof HtmlBannerWebView) {
+            return wasBannerClicked(((HtmlBannerWebView) view));
+        }
+        getAgent().sendErrorForIntegration(decode(26, 98, '\0').intern(),
+                decode(56, 164, '\0').intern() + view.getClass(), decode(5, 220, '\u4213').intern(), null);
+        return false;
+    }
 
     JSONObject resolveClickData(AdResponse response, JSONObject data) {
         if (data.has(EVENT_KEY_DESTINATION_URL) || data.has(EVENT_KEY_FINAL_URL) || data.has(EVENT_KEY_SOURCE_URL) || data.has(EVENT_KEY_ADVERTISER_ID)) {
@@ -165,6 +188,43 @@
 
     }
 
+    /**
+     * Starts tracking the ad now shown in the view and forgets the view's earlier ads.
+     * An ad whose response could not be resolved is always treated as a new ad.
+     */
+    private void rememberDisplayedAd(WebView view, AdResponse response) {
+        String key = adKey(view, response);
+        String prefix = viewKey(view);
+        synchronized (clickedAds) {
+            Iterator<Map.Entry<String, Boolean>> entries = clickedAds.entrySet().iterator();
+            while (entries.hasNext()) {
+                String existing = entries.next().getKey();
+                if (existing.startsWith(prefix) && !existing.equals(key)) {
+                    entries.remove();
+                }
+            }
+            if (response == null || !clickedAds.containsKey(key)) {
+                clickedAds.put(key, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the ad as clicked.
+     * @return true only for the first click of this ad
+     */
+    private boolean markAdClicked(WebView view, AdResponse response) {
+        String key = adKey(view, response);
+        synchronized (clickedAds) {
+            Boolean alreadyClicked = clickedAds.get(key);
+            if (alreadyClicked != null && alreadyClicked) {
+                return false;
+            }
+            clickedAds.put(key, true);
+            return true;
+        }
+    }
+
     private MraidBridge findMraidBridge(WebView view) {
         MraidBridge controller;
         try {
@@ -182,6 +242,14 @@
         return controller;
     }
 
+    private static String viewKey(WebView view) {
+        return Integer.toHexString(System.identityHashCode(view)) + ':';
+    }
+
+    private static String adKey(WebView view, AdResponse response) {
+        return viewKey(view) + Integer.toHexString(System.identityHashCode(response));
+    }
+
     // Decodes a string from the scrambled character table.
     private static String decode(int length, int offset, char key) {
         try {
